The mass barcode form lets a user pick a barcode type, a prefix, a first code and a count, but never says how many codes that combination leaves room for. If the count is too high, pressing OK only says that the desired length is exceeded, and the user has to guess a smaller number.

Show the number of codes still available while the values are being entered, even before a count is given, and make it stand out when the count does not fit. The refusal on OK should state the same number after its present text.

The form refreshes its preview from four values: prefix, first code, count and type. When the first code or the count is missing, both generated labels show a dash; otherwise they show the first and last barcode, or a red # in place of one that cannot be generated. Nothing there tells the user how large the count may be. In generateCodes, a trial createBarcode call for first+count-1 catches the IllegalArgumentException and turns it into a UserException saying the combination exceeds the desired length. That is accurate but gives no hint of which count would have worked.

The missing number is easy to derive. createBarcode fills the prefix and number up to type.getDataLength() digits, so the room for the number is that length minus the prefix length. With n digits of room the highest number is 10 to the power n, minus one, and the available count is that highest number minus the first code, plus one. The form already has every input for this at each refresh.

Take a type with 12 data digits, the prefix 3830000000, first code 7 and count 100. The last number is 106, which needs three digits where only two remain. Today OK answers "The specified prefix and number combination exceeds desired length" and stops there. With the calculation, two digits of room give a highest number of 99, so 93 codes are available. The form shows "Codes available: 93" in red, and the refusal ends with "(Codes available: 93)". With a count of 93 the last number is 99, which fits, and the label is black.

There is a second ceiling besides the digits. The first code and the count are ints, and first+count-1 is int arithmetic, so promising more than an int can carry would be wrong. With an empty prefix and 12 digits of room, the digits alone would allow 999999999999, but I cap the highest number at Integer.MAX_VALUE. For first code 1 that gives 2147483647. For first code 0 the subtraction yields one more than an int holds, and since the count is itself an Integer, I cap the result as well. The calculation runs in long so neither step overflows.

Before doing the arithmetic I ask createBarcode for the first code itself and report 0 if it throws IllegalArgumentException. This keeps the number in line with what the generator really accepts: a prefix that leaves no room, or a first code of 100 after that ten-digit prefix, gives 0 without a separate set of length rules. It also covers a prefix the checksum code rejects for its content, which it probably does for non-digits, though that has to be checked. A negative first code gets 0 directly, because its minus sign takes up a position and the formula no longer holds.

The number depends on prefix, first code and type, not on the count. So I refresh it before the branch that checks for missing values, and it appears as soon as a first code is present. That is the moment it helps most, when the user is deciding what count to type. Without a first code it shows a dash, as the other labels do. The count only affects the colour: red when nothing is available or when the count is greater than the available number, black otherwise. An equal count is fine and must not turn red.

For placement, I add the label from the constructor instead of changing the layout set up by $$$setupUI$$$. That method is designer output, and a change there would probably be lost when the form is next regenerated. The label goes into the last grid row, left of the buttons; that this cell is free needs checking against the form. As there is one cell, caption and value share one text, built by a small method that the refusal uses too, so both read the same.

A label whose text grows from a dash to ten digits could shift the fields while the user types. I therefore measure the label once with Integer.MAX_VALUE in it and use that width as its preferred size before setting the dash. Measuring also follows the translated caption, which a fixed pixel width would not.

I considered lowering the count automatically or offering a way to fill in the maximum. Changing what the user typed is surprising, and a shorter run than intended could go unnoticed in the saved file. Showing the number leaves the decision with the user. The existing message keeps its key and wording, and the new part follows in parentheses, so existing translations still apply. The caption needs its own translation key, with an English default supplied alongside it.

Tests should pin the boundaries: 93 for the example above, 1 when the first code is 99, and 0 when it is 100 or the prefix leaves no room. They should also cover the int ceiling with an empty prefix and the colour at a count of 93 and 94. The tools menu refers to the panel only by its class, and the constructor still takes no arguments, so opening it works as before.

@@ -47,11 +47,13 @@
     private JOkCancel okCancel;
     private MgLabel firstGenerated;
     private MgLabel lastGenerated;
+    private MgLabel availableCodes;
 
     public MassBarcodeGenerator() {
         $$$setupUI$$$();
         putClientProperty("title", I18n.i18n("MassBarcodeGenerator.Title", "Mass barcode generator"));
 
+        addAvailableCodesLabel();
         add(mainPanel);
 
         typeCombo.addItems(BarcodeType.values());
@@ -111,6 +113,7 @@
         Integer first = firstField.getValue();
         Integer count = countField.getValue();
         BarcodeType type = getBarcodeType();
+        updateAvailable(prefix, first, count, type);
         if (first == null || count == null) {
             firstGenerated.setText("-");
             lastGenerated.setText("-");
@@ -129,6 +132,53 @@
             label.setText("#");
             label.setForeground(Color.RED);
         }
+    }
+
+    /**
+     * Places the number of available codes in the last row of the form, left of the buttons.
+     */
+    private void addAvailableCodesLabel() {
+        availableCodes = new MgLabel();
+        // reserve room for the longest number, so that the fields do not move while typing
+        availableCodes.setText(formatAvailable(String.valueOf(Integer.MAX_VALUE)));
+        Dimension size = new Dimension(availableCodes.getPreferredSize().width, -1);
+        availableCodes.setText(formatAvailable("-"));
+        mainPanel.add(availableCodes, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, size, null, 0, false));
+    }
+
+    private void updateAvailable(String prefix, Integer first, Integer count, BarcodeType type) {
+        if (first == null) {
+            availableCodes.setText(formatAvailable("-"));
+            availableCodes.setForeground(Color.BLACK);
+        } else {
+            long available = countAvailable(prefix, first, type);
+            boolean exceeded = available == 0 || (count != null && count > available);
+            availableCodes.setText(formatAvailable(String.valueOf(available)));
+            availableCodes.setForeground(exceeded ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private String formatAvailable(String number) {
+        return I18n.i18n("MassBarcodeGenerator.AvailableCodes", "Codes available") + ": " + number;
+    }
+
+    /**
+     * Returns how many consecutive codes can be generated from the given first code on,
+     * or 0 if not even the first one can be.
+     */
+    private long countAvailable(String prefix, int first, BarcodeType type) {
+        if (first < 0) {
+            return 0;
+        }
+        try {
+            createBarcode(prefix, first, type);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int digits = type.getDataLength()-prefix.length();
+        // both the code numbers and their count are limited to the int range
+        long highest = Math.min((long) Math.pow(10, digits)-1, Integer.MAX_VALUE);
+        return Math.min(highest-first+1, Integer.MAX_VALUE);
     }
 
     private String createBarcode(String prefix, int number, BarcodeType type) {
@@ -147,7 +197,9 @@
         try {
             createBarcode(prefix, first+count-1, type);
         } catch (IllegalArgumentException e) {
-            throw new UserException(I18n.i18n("MassBarcodeGenerator.LengthExceeded", "The specified prefix and number combination exceeds desired length"));
+            String available = formatAvailable(String.valueOf(countAvailable(prefix, first, type)));
+            throw new UserException(I18n.i18n("MassBarcodeGenerator.LengthExceeded", "The specified prefix and number combination exceeds desired length")
+                    + " (" + available + ")");
         }
         FileDialog fd = new FileDialog((Frame) null, I18n.i18n("MassBarcodeGenerator.FileDialogTitle", "Save barcodes to file"), FileDialog.SAVE);
         fd.setFile("barcodes.csv");
